Uploading the verification video gives no sign of progress until it has finished or failed. Since the video can be large and mobile networks slow, callers should be able to follow how many bytes have been sent so far. Callers that don't care should see no change.

Today `uploadFile` builds a `PutObjectRequest` and hands it straight to `mOss.asyncPutObject`. Between that call and `onSuccess` or `onFailure`, the caller hears nothing. The OSS SDK can already report bytes sent through a progress callback on the request, but this class never sets one. So a screen that shows an upload spinner cannot show how far along the upload is.

I could add a progress parameter to `uploadFile`. That method already has eight parameters, though, and existing callers pass them all positionally. They include `CaAuthSdk` and a test that passes `ended::add` as the `CaCallBack`, and every one of them would have to change or gain an overload. Reusing `CaCallBack` with a `ResultBean` per tick is also a poor fit: codes 0 and -1 already mean finished, and a progress event would blur that. Instead I will add a small listener interface with `onProgress(currentSize, totalSize)`. It gets a setter on the instance, which in practice is the singleton from `getInstance`. The listener field is volatile, and `uploadFile` reads it once into a local. The upload then keeps the listener that was set when it started, even if someone swaps it mid-transfer. The SDK only gets a progress callback when a listener is present. That needs one new import from the callback package the file already uses.

Edge cases: with no listener set, the request is built exactly as now and nothing else differs. That is what both existing callers get. The progress callback runs on the SDK's thread, just as the completion callback does. I will say so in the interface comment, so that UI code knows it must post back to the main thread. A test should set a recording listener, run an upload, and check two things: the reported `currentSize` never decreases, and the last value equals `totalSize`. A second test should check that passing null to the setter restores today's behaviour.

For example, uploading a 10 485 760-byte video today yields a single `caResult` at the end. With a listener set, the listener also gets a series of calls whose `currentSize` climbs up to 10 485 760 with `totalSize` 10 485 760. After that, the same `caResult` follows as before.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * 上传进度监听,回调在SDK线程上执行
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    private volatile UploadProgressListener progressListener;
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 上传文件
      * @param baseUrl
      * @param uploadFilePath  上传文件临时地址
@@ -88,6 +102,15 @@
         String bucketName = isProduction? BUCKET_NAME_RELEASE : BUCKET_NAME_DEBUG;
 
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKeyName, uploadFilePath);
+        final UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(currentSize, totalSize);
+                }
+            });
+        }
 
         // mOss is static and set only by initOSS, so initOSS must run first or this throws
         // NullPointerException. The put is asynchronous, so this method returns before the upload
